Once one of the browser screen's countdowns is running, there is no clean way to end it early. Cancelling it skips the finish action, but whatever the countdown left behind in the activity stays as it is. A cancelled "pending" countdown (kind 0) leaves the activity's pending flag stuck on. A cancelled error-banner countdown leaves the banner on screen with nothing left to hide it. I want a supported way to stop any of these timers early that skips the finish action and leaves the activity as if the countdown had never run. It should also be possible to ask whether a timer was stopped.

The timer has two jobs. When the countdown runs out, onFinish picks a one-shot action from kind. During the countdown, only kind 0 does work in onTick, setting activity.pendingFlag to true on every tick. The only place that sets the flag back to false is the kind 0 branch of onFinish, after it has shown the snackbar. The default branch, which the seconds-based constructor always reaches by fixing kind to 4, does not hide the error banner itself. It loads an animation onto errorBanner and starts a DelayedActionTimer of kind 4, and that timer is what finally sets the banner to View.GONE.

That means the cleanup for both stateful kinds lives only at the end of a countdown that completes. The activity keeps a countDownTimer field, so it can hold on to one of these timers and probably cancel it when the page changes or the screen goes away. The platform's cancel() removes the pending messages, so onFinish never runs. For kind 0 the first tick has probably already set pendingFlag, and nothing ever clears it. For the default kind the banner was probably made visible when the timer was started, and the timer that would hide it is never created. Either way the activity is left in a half-finished state.

I can't fix this by overriding cancel(). The platform declares it final, and the callers that use it today should keep getting exactly what they get now. So I'm adding a separate stop() method. It cancels the countdown and then undoes what the countdown state implies for the current kind. For kind 0 it sets activity.pendingFlag to false. For the default kind it calls errorBanner.setVisibility(View.GONE) right away, which is the same end state the DelayedActionTimer reaches, just without the animation loaded from the resource. Kinds 1 to 3 set nothing during the countdown, so stop() only cancels them and their finish action is skipped. That is the right outcome. Kind 1 doesn't write isFirstTimeShowSaveToShowUpdate, kind 3 doesn't write desktopModeFirstEnabled, and kind 2 never shows the showcase, so its dismiss listener never records it as seen. The hint can therefore still appear on a later occasion.

Two private fields hold the state. stopped is set by stop() and read by onTick and onFinish. finished is set when onFinish starts its action. finished lets stop() become a no-op once the finish work has begun. Without it, calling stop() on a finished default timer would cut the banner off in the middle of its animation, and the pending DelayedActionTimer would then hide an already hidden view. Calling stop() twice is also a no-op, because the first call sets stopped. I'm also adding an isStopped() getter so the activity can tell a stopped timer from one that finished or one that is still counting.

In onFinish, the check for stopped comes before the switch and before finished is set. A stopped timer has already done its cleanup, so its action must not run afterwards. Normally cancel() prevents onFinish from being called at all, so the check is there for the unusual case where the platform still delivers a message. onTick gets the same early return. If a tick for kind 0 still arrived after stop(), it would set pendingFlag back to true, and with the finish action also suppressed nothing would ever clear it again. That would recreate the very problem this change removes.

I set finished before the per-case isFinishing() checks, not inside each branch. Once onFinish has been entered for a live timer, the countdown is over, whether or not the action could still run. A later stop() should not then hide the banner or touch the flag. For kind 0 that makes no difference anyway, because the branch clears pendingFlag whenever the activity is not finishing. When the activity is finishing, the flag hardly matters any more.

Take a kind 0 timer built with the two-argument constructor: 1500 ms with 1500 ms ticks. The first tick probably comes right after start() and sets pendingFlag to true. If the activity calls cancel() at 600 ms, onFinish never runs and pendingFlag stays true for good. If it calls stop() at 600 ms instead, the countdown is cancelled, pendingFlag becomes false, no snackbar appears, and isStopped() returns true.

Now take the error-banner timer started with seconds equal to 5. That is 5000 ms with 100 ms ticks and kind 4. Cancelling at 2000 ms leaves errorBanner exactly as it was, with no animation attached and no DelayedActionTimer. stop() at 2000 ms hides the banner at once. If the timer had already reached 5000 ms, onFinish would have set finished, and a stop() at that point would do nothing, so the animation and the delayed hide go ahead untouched.

Nothing else changes. The three constructors keep their durations and tick intervals. kind and activity keep their names and stay public, so DelayedActionTimer's cast and its access to activity.errorBanner still compile. The existing callers that only call start() see the same behaviour, because stopped is false unless stop() is called. The extra check at the top of onTick and onFinish is just a false branch for them.

The class comment at the top describes what each kind does and who calls what, so I'm extending it with a sentence about stop() and what it undoes per kind. I'm also adjusting the comment next to the pendingFlag reset in case 0. It currently says the flag is cleared there, and that is no longer the only place. The comment in the default branch about running while the activity is finishing stays accurate and needs no change.

One other idea would be to clear pendingFlag from the activity wherever it cancels the timer. That would spread knowledge of kind-specific state into every caller, and the error banner would need a second copy of the same cleanup. The timer already switches on kind for both ticking and finishing, so the undo logic belongs next to those switches.

A test should pin down several cases. A kind 0 timer stopped after its first tick must leave pendingFlag false, show no snackbar, and report isStopped() as true. A default-kind timer stopped mid-countdown must hide errorBanner and never start the delayed hide. Calling stop() after onFinish has run must change neither the flag nor the banner. A second call to stop() must do nothing. Stopping a kind 1 or kind 3 timer must leave their preference keys unwritten.

@@ -3,7 +3,10 @@
  * action that onFinish runs when the countdown ends, such as showing a banner or a showcase hint
  * and then writing a preference. Only kind 0 does work on each tick: it keeps the activity's
  * pendingFlag set until onFinish clears it. Callers build the timer and call start(). Every case
- * except the default returns early from onFinish while the activity is finishing.
+ * except the default returns early from onFinish while the activity is finishing. A timer that is
+ * no longer wanted can be ended early with stop(), which skips the finish action and undoes what
+ * the running countdown leaves behind: kind 0 clears pendingFlag and the default kind hides the
+ * error banner.
  */
 package app.callbacks;
 
@@ -24,6 +27,14 @@
      */
     public final int kind;
     public final BrowserActivity activity;
+    /**
+     * Set by stop(). Once true, neither onTick nor onFinish does any more work for this timer.
+     */
+    private boolean stopped;
+    /**
+     * Set when onFinish begins its action, so that a later stop() leaves the finished work alone.
+     */
+    private boolean finished;
 
     /**
      * Counts down for the given time with 100 ms ticks and always uses kind 4, so it ends in the
@@ -49,6 +60,38 @@
         super(1500L, kind == 2 ? 500L : 1500L);
         this.kind = kind;
         this.activity = activity;}
+    /**
+     * Ends the countdown early without running its finish action. Unlike cancel(), it also undoes
+     * the state the running countdown leaves in the activity: for kind 0 it clears pendingFlag,
+     * which onTick keeps true until onFinish would clear it, and for the default kind it hides the
+     * error banner right away, since the DelayedActionTimer that would hide it is never started.
+     * Kinds 1 to 3 have nothing to undo; their finish action and the preference it leads to are
+     * simply skipped. Calling it again, or once onFinish has run, does nothing.
+     */
+    public final void stop() {
+        if (stopped || finished)
+            return;
+        stopped = true;
+        cancel();
+        switch (kind) {
+            case 0:
+                activity.pendingFlag = false;
+                return;
+            case 1:
+            case 2:
+            case 3:
+                return;
+            default:
+                activity.errorBanner.setVisibility(View.GONE);
+                return;
+        }
+    }
+    /**
+     * Whether stop() has ended this timer.
+     */
+    public final boolean isStopped() {
+        return stopped;
+    }
     private void tickOne(long millisUntilFinished) {}
     private void tickTwo(long millisUntilFinished) {}
     private void tickThree(long millisUntilFinished) {}
@@ -56,6 +99,10 @@
     @Override
     public final void onFinish() {
         BrowserActivity browserActivity = this.activity;
+        // A stopped timer has already undone its countdown state and skips its action.
+        if (stopped)
+            return;
+        finished = true;
         switch (kind) {
             case 0:
                 if (browserActivity.isFinishing())
@@ -64,7 +111,8 @@
                 snackbar.g(browserActivity.getString(2131887045), new BrowserActionClickListener(browserActivity, 20));
                 snackbar.h(browserActivity.getResources().getColor(2131099984));
                 snackbar.i();
-                // Cleared here after onTick kept it true during the whole countdown.
+                // Cleared here after onTick kept it true during the whole countdown; stop() clears
+                // it instead when the countdown is ended early.
                 browserActivity.pendingFlag = false;
                 return;
             case 1:
@@ -121,9 +169,13 @@
     }
     @Override
     public final void onTick(long millisUntilFinished) {
+        // After stop() a late tick must not set pendingFlag again, since no onFinish follows.
+        if (stopped)
+            return;
         switch (kind) {
             case 0: {
-                // Kind 0 sets pendingFlag again on every tick; other kinds do nothing per tick.
+                // Kind 0 sets pendingFlag again on every tick until stopped; other kinds do
+                // nothing per tick.
                 activity.pendingFlag = true;
             }
         }
